The home screen tests say little about what happens to account data once the screen that made it is gone. A profile update and a sent chat message are never looked at again from a newly opened home screen, a rejected phone number is not shown to leave the saved profile alone, and logging out is checked only at the tail of the share, call and about checks. We want these cases covered, including signing back in after a logout, and logout failing under its own name. No existing check may be lost.

The account tests work through a single home screen. The profile test selects the account tab, waits for the stored email, and later waits for the stored row's city to become Kisumu. It ends with a fresh sign-in that must return the same city. That proves the server and the table agree, but it never asks whether a user who opens the app later sees the new city. If the account tab filled in the email and mobile but not the city, this ending would still pass.

Chat has a similar gap. After sending a message, the test opens chat again from the menu, waits for one item and reads the first row. The comment says the history comes from the server, yet everything happens inside the same activity. Messages held by that activity could satisfy the count just as well. Opening chat from a second home screen makes the claim in the comment much harder to meet by accident.

Logout sits at the end of a test that first goes through share, call and about. If the about screen changes its version text, the assertion on "Version 1.2" fails and the logout assertions never run. The logout part also checks only the end state: a login status of 0 and no profile row. It does not show that the status was 1 and the row present beforehand, so the checks lean on the setup having worked.

I give logout its own test. It first asserts a status of 1 and a stored profile, then keeps every assertion that exists today: status 0, no row, the activity finishing and AuthActivity started. Share, call and about stay together, because the comment there about reading started intents one at a time describes that sequence. The test that loses logout gets a name that matches what it still does. Test names are probably not referenced anywhere else, though a build filter could mention one and is worth a quick check.

After logout I sign in again, expect the status to be 1, and open the account tab on a new home screen. This separates forgetting the account on the phone from losing it altogether. Sign-in itself goes through the shared test setup rather than through the AuthActivity form, so this case does not cover typing credentials. It covers the state the app is left in and whether home can start cleanly from it.

The rejected number deserves its own case too. The comment in the profile test says four digits are rejected before any request, and that the screen stays touchable. The stored row is read only after the valid update, though, so a half-applied rejection could be overwritten before anyone looks. The dangerous input is a mixed one: a bad number next to a perfectly good new city. A careless implementation could save the city locally and then refuse the number.

Concretely, take mobile "2547" and city "Kisumu". Under the present lines, Kisumu is waited for only after the number is back to "254700000001", so a leaked city from a rejected attempt goes unnoticed. In the new case I remember the stored city first, enter both values and press update. The stored city must still equal the remembered one, and so must the city a new sign-in returns. If the city slipped through to the table, the first comparison would report Kisumu against the old value.

The order of those two comparisons matters. Signing in stores the profile again, as the comment on the setup indicates, so doing it first would repair a damaged local row and hide the fault. I therefore read the table before asking the server. I also compare with the remembered city instead of writing the demo account's city into the test, since that value belongs to the server's test data and not to this case.

For chat, the example is the existing question about the kale. Today one screen reaches a count of 1 and shows the text. With the change, a second launch of HomeActivity must also reach exactly 1 and show the same text in its first row. An empty history would time out in the wait, and a message stored twice would never match the count. I keep to one message, because with several I would have to assume an order of rows that nothing here establishes.

These cases repeat three steps: opening the account tab and waiting for the email, reading the profile row, and opening chat until its rows are laid out. I put each in a small private function beside the existing launch helper. Copying them inline is the obvious alternative, but the chat step includes a wait followed by advancing the looper, and forgetting the second half gives a missing row rather than a clear failure. The expected count stays a parameter so that each test states it openly.

I considered recreating the existing activity instead of launching a new one. Recreation can restore saved fragment and view state, which is just what I want to rule out, since an edit field may restore its own text. A separate launch starts without that state and uses the same call the setup already uses. The first activity is still alive in the profile and chat tests, which should be harmless, because every lookup goes through the new instance.

What remains uncertain is the account tab's city field. I expect it is filled together with the email, as the mobile number must be, since the present test reads the mobile straight after waiting for the email. If it turns out to be filled later or not at all, the new assertion exposes that, and the right response is to look at the screen before touching the test. No production code needs to change for any of this as far as I can tell.

@@ -19,6 +19,7 @@
 import com.renlarix.seremani.view.ui.chat.ChatFragment
 import com.renlarix.seremani.view.ui.profileactivty.ProfileActivtyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +38,29 @@
         return launch(HomeActivity::class.java)
     }
 
+    /** Selects the account tab and waits until it shows the stored profile. */
+    private fun openAccount(home: HomeActivity) {
+        home.view<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_account
+        waitFor("the stored profile") { home.view<EditText>(R.id.email).text.toString() == "demo@shop.test" }
+    }
+
+    /** Opens chat from the menu and returns its list once [count] messages are loaded and laid out. */
+    private fun openHistory(home: HomeActivity, count: Int): RecyclerView {
+        shadowOf(home).clickMenuItem(R.id.action_chat)
+        val list = home.view<RecyclerView>(R.id.recyclerChats)
+        waitFor("the chat history") { list.adapter!!.itemCount == count }
+        // Advances the main looper clock so the list lays out its rows before they are read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return list
+    }
+
+    /** The row of the profile table, or null after a logout. */
+    private fun storedProfile() = FreshersDatabase.getDatabase(app).profileDao().fetch()
+
     @Test
     fun accountTabShowsAndUpdatesTheProfile() {
         val home = home()
-        home.view<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_account
-        waitFor("the stored profile") { home.view<EditText>(R.id.email).text.toString() == "demo@shop.test" }
+        openAccount(home)
         assertEquals("254700000001", home.view<EditText>(R.id.mobile).text.toString())
 
         // Four digits are rejected before any request, so the screen stays touchable with no
@@ -53,11 +72,27 @@
         home.view<EditText>(R.id.city).setText("Kisumu")
         click(home.view(R.id.update))
         // Success shows in the stored profile row, whose city changes once the server replies.
-        waitFor("the updated profile") {
-            FreshersDatabase.getDatabase(app).profileDao().fetch()?.city == "Kisumu"
-        }
+        waitFor("the updated profile") { storedProfile()?.city == "Kisumu" }
         // The server keeps it: a new sign-in returns the new city.
         assertEquals("Kisumu", signedIn().profile?.city)
+        // A home screen opened later shows it as well.
+        val later = launch(HomeActivity::class.java)
+        openAccount(later)
+        assertEquals("Kisumu", later.view<EditText>(R.id.city).text.toString())
+    }
+
+    @Test
+    fun rejectedNumberLeavesTheProfileAsItWas() {
+        val home = home()
+        val city = storedProfile()?.city
+        openAccount(home)
+        home.view<EditText>(R.id.mobile).setText("2547")
+        home.view<EditText>(R.id.city).setText("Kisumu")
+        click(home.view(R.id.update))
+        assertTrue(home.touchable() && home.shown() is ProfileActivtyFragment)
+        // The table is read first, since signing in stores the server's profile again.
+        assertEquals(city, storedProfile()?.city)
+        assertEquals(city, signedIn().profile?.city)
     }
 
     @Test
@@ -71,16 +106,16 @@
 
         // Opening chat again loads the history from the server. It holds only the message just
         // sent, since each test starts its own server.
-        shadowOf(home).clickMenuItem(R.id.action_chat)
-        val list = home.view<RecyclerView>(R.id.recyclerChats)
-        waitFor("the chat history") { list.adapter!!.itemCount == 1 }
-        // Advances the main looper clock so the list lays out its rows before child 0 is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val list = openHistory(home, 1)
         assertEquals("Is the kale fresh today?", list.getChildAt(0).findViewById<TextView>(R.id.myMessage).text.toString())
+
+        // A home screen opened later has sent nothing itself and still shows the message.
+        val later = openHistory(launch(HomeActivity::class.java), 1)
+        assertEquals("Is the kale fresh today?", later.getChildAt(0).findViewById<TextView>(R.id.myMessage).text.toString())
     }
 
     @Test
-    fun optionsMenuSharesCallsShowsAboutAndLogsOut() {
+    fun optionsMenuSharesCallsAndShowsAbout() {
         val home = home()
         shadowOf(home).clickMenuItem(R.id.action_share)
         // nextStartedActivity removes the intent it returns, so each later read sees the next
@@ -96,13 +131,25 @@
         val about = next(home)
         assertTrue(about is AboutActivity)
         assertTrue(texts(about.window.decorView).contains("Version 1.2"))
+    }
+
+    @Test
+    fun logoutForgetsTheAccountUntilTheNextSignIn() {
+        val home = home()
+        assertEquals(1, PrefrenceManager(app).loginStatus)
+        assertNotNull(storedProfile())
 
         // Logout resets the login status to 0, deletes the profile row, finishes home and starts
         // AuthActivity.
         shadowOf(home).clickMenuItem(R.id.action_logout)
         assertEquals(0, PrefrenceManager(app).loginStatus)
-        assertNull(FreshersDatabase.getDatabase(app).profileDao().fetch())
+        assertNull(storedProfile())
         assertTrue(home.isFinishing)
         assertEquals(AuthActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        // Only the phone forgets the account: after a new sign-in home shows the profile again.
+        signedIn()
+        assertEquals(1, PrefrenceManager(app).loginStatus)
+        openAccount(launch(HomeActivity::class.java))
     }
 }
